A ComponentPrototypePath knows the full chain of prototypes from the top of a software composition down to an atomic prototype. It also knows which software composition holds that chain. Yet it only reveals the final target and a display string. Code that needs to know where a mapped prototype sits has no way to ask. For example, code that must find every mapping affected by removing a composition prototype cannot do so. It cannot read the enclosing prototypes, the software composition, the nesting depth, or the part of the path below a given prototype. It also cannot check whether the path runs through a prototype or begins with a given prefix. All of this should be available read-only. An incompletely built path should give empty answers rather than fail.

The class holds two private pieces of state. The first is `path`, an ordered list of ComponentPrototype from top to bottom whose last element is the targeted atomic prototype. The second is `swComposition`, the SoftwareComposition that contains those prototypes. Both constructors put real effort into building the list in the right order. The first one prepends each element of `compositionPath`, which reverses it, and then appends the target. The second one walks up the tree viewer data, prepending each ComponentPrototype until it reaches a non-prototype parent, and keeps that parent only if it is a SoftwareComposition.

Once the object is built, almost all of that information is locked away. Only `getComponentPrototype` returns anything from the list, and it returns only the last element. `equals` compares the whole list and the composition, and `toString` turns both into text. So the object can identify a target and print itself, but a caller cannot ask it anything structural.

That gap matters for this class's own job. The mapping wizard keys a HashMap by these paths, and the delete-confirmation dialog keeps a list of them as `children`. That is exactly where a caller wants to know which of its paths lie under a composition prototype or belong to a given software composition. Today a caller would have to parse `toString`, which is unreliable and built for display. The other option is to rebuild the chain from the tree viewer data, which duplicates what the constructors already did.

I want to keep the stored representation as it is and add read-only queries over it. I do not want to hand out the mutable list or add setters. The path is fixed at construction, and both `equals` and the map keys in the wizard depend on it never changing. So every list I return is wrapped with `Collections.unmodifiableList`, which needs one new import of java.util.Collections. Views from `subList` are backed by `path`, but `path` is never touched after construction, so those views stay valid.

The getters are these. `getPath` returns the whole list, top to bottom, target last. `getCompositionPrototypes` returns everything but the target, which are the composition prototypes the target is nested in. `getParentPrototype` returns the one directly above the target, or null when there is none. `getSoftwareComposition` exposes the field as it is, so it may be null. `getDepth` returns the number of prototypes in the path with the target counted. I chose the size of the list over "size minus one" so the value means the same thing for an empty path as for a full one, and never goes negative.

The queries are these. `contains` tells whether a prototype appears anywhere in the path, including the target. `startsWith` tells whether the path begins with a given top-to-bottom list of prototypes. That is the natural test for "does this mapping sit beneath composition prototype X, reached through A then B". `getPrototypesBelow` returns the part of the path strictly after a given prototype, which is the chain that has to be reported when that prototype goes away. `isInSoftwareComposition` compares the stored composition to a given one.

I considered an "is this path inside that path" method that takes another ComponentPrototypePath. It does not fit the class well. Every instance ends in an atomic target, so one instance's path can only be a prefix of another's when the two are equal. A plain list prefix expresses the real question better. I also considered walking upward through `swComposition.getSoftwareComposition()`, as `toString` does for its prefix. I keep that out, because `toString` only reads a short name from that result. I would rather not assume what type the result has or how far the chain goes.

The empty path needs care. The tree viewer constructor does not throw when handed a composition-typed prototype. It logs a ClassCastException and leaves `path` empty and `swComposition` null. `getComponentPrototype` then fails on `get(-1)`, and I am not changing that, because it is existing behaviour. The new methods, though, must not fail the same way. For an empty path they answer as follows. `getCompositionPrototypes` returns an empty list rather than calling `subList(0, -1)`. `getParentPrototype` returns null because the size is below 2. `getDepth` is 0, `contains` is false, and `getPrototypesBelow` is empty because `indexOf` gives -1. `startsWith` is false because a non-empty prefix can never be longer than nothing. I also mention this in the comment on that constructor branch.

`startsWith` has its own edge cases. If the prefix is null or empty, I return false rather than true, because "begins with nothing" is true of everything and would wrongly match every mapping when used to select paths to delete. If the prefix is longer than the path, I return false before calling `subList`, which would otherwise throw. A prefix equal to the whole path returns true, because the path does begin with itself. `isInSoftwareComposition` returns false for a null argument, even when `swComposition` is also null. That way a caller that has no composition does not appear to match every path whose composition is unknown. This is deliberately different from `equals`, which treats two nulls as equal through `Objects.equals`.

For example, take the first constructor called with target T, `compositionPath` [C, B, A] and composition S. Today the object stores [A, B, C, T]. A caller can get T back and the text from `toString`, and nothing else. With the new methods, `getPath` gives [A, B, C, T] and `getCompositionPrototypes` gives [A, B, C]. `getParentPrototype` gives C and `getDepth` gives 4. `startsWith([A, B])` is true, while `startsWith([B])` is false because B is not at the top. `getPrototypesBelow(B)` gives [C, T], `contains(A)` is true and `isInSoftwareComposition(S)` is true.

A second example is the tree viewer constructor handed a composition-typed prototype. Today `getComponentPrototype` throws an index error and `toString` prints "[]". With the new methods, `getDepth` is 0, the list getters return empty lists, `getParentPrototype` is null and every boolean query is false. `getComponentPrototype` still throws as it does now.

Several comments change. The class javadoc gains a sentence saying the path can be inspected and not just read for its target. The comment on the `path` field notes that the list is exposed read-only. The comment in the first constructor about reversing `compositionPath` gains a note that the getters return this top-to-bottom order, not the order the caller passed in. That order difference is the thing callers are most likely to trip over. Nothing that exists today changes. The constructors, `getComponentPrototype`, `equals` and `toString` keep their behaviour, and the lines in the wizard, the mapping target page and the dialog compile and behave as before.

A test should pin down the order reversal through `getPath` and `getCompositionPrototypes` for the first constructor. It should check that the returned lists reject `add` with UnsupportedOperationException. It should cover the bounds of `startsWith`: an empty prefix, a prefix longer than the path, a prefix equal to the whole path, and a prefix that matches but starts lower down. It should check `getPrototypesBelow` for the target, which gives an empty list, for the top prototype, and for a prototype not in the path. Finally, it should cover the empty-path object from the composition-typed case, checking that every new method returns its neutral value without throwing.

@@ -12,6 +12,7 @@
 import com.calveria.ab.common20.ui.treeviewer.data.CustomTreeViewerData20;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +24,15 @@
  * The Path leads to the root composition from which it is generated.<br>
  * For the SoftwareCompositon attribute, if it has a Software Composition as parent,
  * then its name is written as shown "ParentName:ChildName".<br>
- * For example : TopLevelSoftwareComposition:SoftwareComposition_2
+ * For example : TopLevelSoftwareComposition:SoftwareComposition_2<br>
+ * Besides the target, the path can be inspected read-only : the enclosing Composition Prototypes,
+ * the Software Composition, the depth, and whether the path goes through given prototypes.
  */
 public class ComponentPrototypePath {
 
 	/** Ordered List of Component Prototype from top to bottom.<br>
-	 * The last Element is the target (corresponding to the targeted Atomic Component Prototype). */
+	 * The last Element is the target (corresponding to the targeted Atomic Component Prototype).<br>
+	 * Never modified after construction; exposed to callers only as unmodifiable views. */
 	private List<ComponentPrototype> path = new ArrayList<ComponentPrototype>();
 	/** The Software Composition that contains the Prototypes in the path. */
 	private SoftwareComposition swComposition ;
@@ -42,7 +46,8 @@
 	public ComponentPrototypePath(ComponentPrototype atomicComponentPrototype, List<ComponentPrototype> compositionPath, SoftwareComposition softwareComposition){
 		// Each element is inserted at index 0, which reverses compositionPath, so compositionPath
 		// must run from the nearest parent upward. For example, [C, B, A] becomes [A, B, C] and
-		// then [A, B, C, target].
+		// then [A, B, C, target]. The getters return this top to bottom order, not the order of
+		// compositionPath.
 		for(ComponentPrototype proto : compositionPath) {
 			this.path.add(0,proto);
 		}
@@ -59,7 +64,8 @@
 		ComponentPrototype atomicComponentPrototype = componentPrototypeRepresentation.getArObject();
 		ComponentType componentType = atomicComponentPrototype.getType();
 		// A composition-typed prototype is only logged, not thrown. The object is then left with
-		// an empty path and a null swComposition.
+		// an empty path and a null swComposition. The read-only queries below then return empty
+		// lists, null, 0 or false instead of failing.
 		if(componentType instanceof CompositionType){
 				String msg = NLS.bind(PlatformMessages.error_mustBeInstanceOf, "componentType");
 				msg += "\nThe given Tree Viewer Data does not represent an Atomic Component Prototype.";
@@ -90,6 +96,53 @@
 		return this.path.get(this.path.size()-1);
 	}
 
+	/**
+	 * Getter.
+	 * @return an unmodifiable view of the whole path, ordered from top to bottom, the target being the last element.
+	 */
+	public List<ComponentPrototype> getPath(){
+		return Collections.unmodifiableList(this.path);
+	}
+
+	/**
+	 * Getter.
+	 * @return the Composition Prototypes enclosing the target, ordered from top to bottom
+	 * (empty if the target lies directly in the Software Composition or if the path is empty).
+	 */
+	public List<ComponentPrototype> getCompositionPrototypes(){
+		if(this.path.isEmpty()){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.path.subList(0, this.path.size()-1));
+	}
+
+	/**
+	 * Getter.
+	 * @return the Composition Prototype directly containing the target, or null if there is none.
+	 */
+	public ComponentPrototype getParentPrototype(){
+		if(this.path.size() < 2){
+			return null;
+		}
+		return this.path.get(this.path.size()-2);
+	}
+
+	/**
+	 * Getter.
+	 * @return the Software Composition that contains the prototypes of the path, or null if unknown.
+	 */
+	public SoftwareComposition getSoftwareComposition(){
+		return this.swComposition;
+	}
+
+	/**
+	 * Getter.
+	 * @return the number of prototypes in the path, target included (0 for an empty path).
+	 */
+	public int getDepth(){
+		return this.path.size();
+	}
+
 	@Override
 	/**
 	 * Overriding of equals.
@@ -110,6 +163,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given prototype appears anywhere in the path, target included.
+	 * @param prototype the prototype to look for.
+	 * @return true if the path goes through the given prototype.
+	 */
+	public boolean contains(ComponentPrototype prototype){
+		return this.path.contains(prototype);
+	}
+
+	/**
+	 * Tells whether the path begins with the given prototypes.
+	 * @param prefix prototypes ordered from top to bottom.
+	 * @return true if prefix is not empty and the first elements of the path are exactly these prototypes, in the same order.
+	 */
+	public boolean startsWith(List<ComponentPrototype> prefix){
+		if(prefix == null || prefix.isEmpty() || prefix.size() > this.path.size()){
+			return false;
+		}
+		return this.path.subList(0, prefix.size()).equals(prefix);
+	}
+
+	/**
+	 * Gives the part of the path located under the given prototype.
+	 * @param prototype a prototype of the path.
+	 * @return the prototypes following the given one, ordered from top to bottom
+	 * (empty if the given prototype is the target or is not in the path).
+	 */
+	public List<ComponentPrototype> getPrototypesBelow(ComponentPrototype prototype){
+		int index = this.path.indexOf(prototype);
+		if(index < 0){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.path.subList(index+1, this.path.size()));
+	}
+
+	/**
+	 * Tells whether the path belongs to the given Software Composition.
+	 * @param composition the Software Composition to compare with.
+	 * @return true if composition is not null and is the Software Composition of the path.
+	 */
+	public boolean isInSoftwareComposition(SoftwareComposition composition){
+		return composition != null && composition.equals(this.swComposition);
+	}
+
 	@Override
 	/**
 	 * Overriding of toString().
